Going and Running conditions switch the instant the movement flag changes, while Speed conditions already honour the ActivateAfter delay. A brief stop at a light or a short roll can therefore flip the tariff branch at once. Going and Running conditions should wait the same configured number of seconds as Speed conditions before they count as active, and reset when the movement state changes back.

Today the Speed case in CheckCondition does two things once the speed is inside SpeedMin and SpeedMax. It stamps ConditionTimeForActivate on the first in-range call that is not a start. It then stays inactive until ActivateAfter seconds have passed since that stamp. An out-of-range speed clears the stamp. Going and Running get none of this: they set conditionhIsActive straight from going or !going. Whatever ActivateAfter a Going or Running node carries has no effect, so the node reports itself active, and asks its parent for activation, on the very first check after the movement flag flips. For a condition meant to separate moving time from standing time, that makes it react to every momentary stop.

The delay logic is already written once, inside the Speed case. I want one timing rule for all three kinds, not a second copy that can drift. So I pull it into a private helper in this class. The helper records the stamp, logs the pending activation with the same message and returns whether the delay has elapsed. The Speed case then calls it when the speed is in range, and Going and Running call it when their movement test holds. Each of the three clears ConditionTimeForActivate and stays inactive when its test fails. I do not add a separate setting for movement delays, because ActivateAfter is already read for every node and a node has only one ConditionType, so the shared timestamp field never serves two rules at once.

Nodes with ActivateAfter at zero or less behave exactly as before. Say a Going node has ActivateAfter 0 and going is true. The first call stamps the time and returns true, and later calls compare 0 with the elapsed seconds and also return true. Now say a Going node has ActivateAfter 10. Under the present lines, a check with going true is active at once. Under the new lines, the first such check logs the pending activation and returns false, a check 4 seconds later is still false, and one at 12 seconds is true. A single check with going false in between clears the stamp, so the countdown starts again. Running mirrors this with !going. The Speed behaviour itself does not change, because the helper keeps the same comparisons in the same order.

There is one edge case to handle. The helper keeps the Speed quirk that an isStart call with no stamp falls through to the elapsed-time comparison. Within this class, children are always checked with isStart false, and only the root, which never reaches the switch, receives the caller's flag. So the quirk is probably unreachable for Going and Running as well. The explanatory comment about the delay moves with the logic into the helper so it stays true.

A test should build a Going child with ActivateAfter 10 under a root and check it three ways: inactive on the first going check, active after enough clock time, and inactive again after an intervening check with going false. It should also confirm that a node with ActivateAfter 0 still activates on the first check.

@@ -181,31 +181,7 @@
 				break;
 			case TaxConditionTypes.Speed:
 				if (SpeedMin <= speed && (SpeedMax == 0 || speed <= SpeedMax)) {
-					// The first in-range call that is not a start records the moment and is active
-					// at once only when ActivateAfter is zero or less; later calls compare elapsed
-					// seconds, so with ActivateAfter 10 a check after 4 seconds is inactive and
-					// one after 12 is active.
-					if (ConditionTimeForActivate == null && !isStart) {
-						if (ActivateAfter > 0) {
-							InternalLog
-									.log("TAXIMETR: Условие ",
-											Name,
-											" будет активировано через ",
-											DataUtils.getInt(ActivateAfter),
-											" секунд)");
-							conditionhIsActive = false;
-						} else {
-							conditionhIsActive = true;
-						}
-						ConditionTimeForActivate = InternalClock.now();
-					} else {
-						if (ActivateAfter > CxDate
-								.getSecondSince(ConditionTimeForActivate)) {
-							conditionhIsActive = false;
-						} else {
-							conditionhIsActive = true;
-						}
-					}
+					conditionhIsActive = isActivationDelayElapsed(isStart);
 				} else {
 					ConditionTimeForActivate = null;
 					conditionhIsActive = false;
@@ -223,10 +199,20 @@
 
 				break;
 			case TaxConditionTypes.Going:
-				conditionhIsActive = going;
+				if (going) {
+					conditionhIsActive = isActivationDelayElapsed(isStart);
+				} else {
+					ConditionTimeForActivate = null;
+					conditionhIsActive = false;
+				}
 				break;
 			case TaxConditionTypes.Running:
-				conditionhIsActive = !going;
+				if (!going) {
+					conditionhIsActive = isActivationDelayElapsed(isStart);
+				} else {
+					ConditionTimeForActivate = null;
+					conditionhIsActive = false;
+				}
 			}
 		}
 
@@ -259,6 +245,33 @@
 		return conditionhIsActive;
 	}
 
+	/**
+	 * Applies ActivateAfter to a Speed, Going or Running node whose own test holds. The first call
+	 * that is not a start records the moment and is active at once only when ActivateAfter is zero
+	 * or less; later calls compare elapsed seconds, so with ActivateAfter 10 a check after 4
+	 * seconds is inactive and one after 12 is active.
+	 */
+	private boolean isActivationDelayElapsed(boolean isStart) {
+		if (ConditionTimeForActivate == null && !isStart) {
+			boolean active = true;
+			if (ActivateAfter > 0) {
+				InternalLog
+						.log("TAXIMETR: Условие ",
+								Name,
+								" будет активировано через ",
+								DataUtils.getInt(ActivateAfter),
+								" секунд)");
+				active = false;
+			}
+			ConditionTimeForActivate = InternalClock.now();
+			return active;
+		}
+		if (ActivateAfter > CxDate.getSecondSince(ConditionTimeForActivate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public double GetTimeMultiplier() {
 		return TimeMultiplier;
 	}
